The HTTP manager can only hand out instances of the built-in Api interface. An app that declares its own Retrofit interface has to repeat the Retrofit setup itself. Let callers obtain any Retrofit interface from the manager on the same terms, with existing Api callers unaffected.

getApi mixes two things: it assembles a Retrofit instance for a base URL, and it fixes the result to Api through create(Api::class.java) and its return type. Nothing in the assembly depends on Api, because only that last call and the signature mention it. A module with its own endpoint interface therefore gets no help from getApi. It has to take the client from build, write its own Retrofit.Builder chain and repeat details such as the trailing slash handling, and that copy can drift from this one.

I want the existing chain to serve both cases, so I move it under a generic getService that takes the base URL and a Class<T>, and let getApi delegate to it with Api::class.java. Writing a second chain beside getApi would leave two places to keep in step. Making getApi itself generic would disturb its callers: TSmartEnvironment returns TSmartHttpManager.instance.getApi(getUserHost()), and that line must keep compiling and keep receiving an Api. A Class parameter is also what Retrofit's create already expects, so no reified helper is needed.

Take a base URL that ends in "/v1". Today getApi turns it into one ending in "/v1/" and returns an Api, and there is no argument that asks for, say, an OrderApi. With the new method, getApi gives the same result for that URL, while getService with OrderApi::class.java applies the same slash rule and returns an OrderApi. A URL that already ends in "/v1/" is left alone on both paths. If someone passes a class that is not an interface, such as String::class.java, Retrofit rejects it with IllegalArgumentException, and I let that exception through because it already explains the mistake.

The header comment speaks only of Api instances and names only build and getApi as users of the cached client, so it has to mention the new method too. A test should declare a small Retrofit interface, request it through getService after init, and check that the returned object implements it. It should also check that base URLs with and without the trailing slash both work, and that getApi still returns an Api.

@@ -1,8 +1,9 @@
 /*
- * Holds one process-wide OkHttp configuration and hands out Retrofit Api instances built on it.
+ * Holds one process-wide OkHttp configuration and hands out Retrofit Api instances, or instances of
+ * any other Retrofit interface, built on it.
  * Callers get the shared object from instance and must call init first, which creates the builder
  * with cache, timeouts, optional body logging and TLS. After init they may chain the setters that
- * edit that builder. The built client is cached and reused by build and getApi until a setter
+ * edit that builder. The built client is cached and reused by build, getApi and getService until a setter
  * clears it, so the next build picks up the change. The Context, main-thread Handler and global
  * callback are stored here for other code to read.
  */
@@ -226,6 +227,15 @@
      * 获取接口实例
      */
     fun getApi(baseUrl: String): Api {
+        return getService(baseUrl, Api::class.java)
+    }
+
+    /**
+     * 获取自定义接口实例
+     * baseUrl 为接口根地址,末尾缺少"/"时自动补上
+     * service 为Retrofit接口类型
+     */
+    fun <T> getService(baseUrl: String, service: Class<T>): T {
         return Retrofit.Builder()
             .baseUrl(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
             .client(
@@ -237,7 +247,7 @@
                 )
             )
             .build()
-            .create(Api::class.java)
+            .create(service)
     }
 
     //系统默认的证书信任管理器
